Checking a work chain for cycles gets slow as chains grow deep or wide. For every continuation visited, the check builds a fresh set of the parents' ids and then scans every id seen so far along the path. Clearing a node's ids can also degrade into repeated list scans. Cycle detection should cost roughly one lookup per parent id, and building a continuation should not repeatedly regrow its id list. Results must stay exactly the same.

Right now `hasCycle` first adds the node's own ids to `seen`. It then calls `parentIds`, which allocates a new `HashSet` holding every direct parent's `ids`. After that it loops over all of `seen` and tests each entry against that new set. `seen` holds every id on the path from where the walk started, so on a deep chain each visited node scans all of its ancestors' ids. Across the whole walk that work grows with the square of the depth, and every node also pays for a throwaway set. The cleanup step, `seen.removeAll(continuation.ids)`, has its own trap. `AbstractSet.removeAll` only loops over the argument when the set is strictly larger than it. Otherwise it loops over the set and calls `contains` on the argument, and here the argument is the raw `ArrayList` of ids. At the starting node `seen` has exactly the node's ids, so the sizes are equal and each removal becomes a linear list scan.

The condition itself is symmetric. "Some id in `seen` appears among the parents' ids" is the same as "some parent id is in `seen`". So I loop over each parent's `ids` and ask `seen.contains`, which is one hash lookup per parent id and builds no set. The parent check still runs across all parents before any recursion, just as it does now, so the order in which a true result is found does not change. For cleanup I remove the node's own ids one by one with `seen.remove`. The outcome matches `removeAll`, and it never depends on the size comparison. `ids` is declared as a raw `ArrayList`, so I read it through raw locals; `HashSet.contains` and `remove` take `Object` anyway. I considered keeping `parentIds` and only reversing the loop, but that keeps the allocation per node. `parentIds` stays as a public helper because other code may call it.

The constructor has a smaller cost of the same kind. `allIds` starts with default capacity and then takes every parent's `allIds` plus the node's own ids, so a long inherited id list regrows the array several times. The final size is known before copying: `work.size()` plus each parent's `allIds.size()`. I size the list to that total up front. Order and duplicates stay as documented: parents [a] and [a, b] plus own [c] still give [a, a, b, c], now with capacity 4 from the start.

Take a node with id x whose parent also has id x. Today `seen` is {x}, the parent set is {x}, and the result is true. With the new lines the parent id x is found in `seen`, and the result is still true. Now take a root with ids [a, b] and no parents. Both versions return false and leave `seen` empty, but the new loop does two hash removals instead of a `contains` scan over the list for each set entry. A null or empty `parents` list skips both loops and goes straight to cleanup, as before. A true result still returns without cleaning up.

A test should cover a self-id cycle (true), sibling branches that share an id without a real cycle (false, so cleanup still isolates branches), and a parentless root. It should also check that `allIds` keeps parent order and duplicates.

@@ -73,7 +73,15 @@
         this.parents             = parents;
         // work must be non-null, and ids keeps the requests in their list order.
         this.ids                 = new ArrayList<>(work.size());
-        this.allIds              = new ArrayList<>();
+        // allIds is sized up front to the parents' allIds plus this chain's own ids, so the
+        // copies below never grow the backing array.
+        int allIdsSize = work.size();
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                allIdsSize += parent.allIds.size();
+            }
+        }
+        this.allIds              = new ArrayList<>(allIdsSize);
         if (parents != null) {
             for (WorkContinuation parent : parents) {
                 this.allIds.addAll(parent.allIds);
@@ -99,18 +107,21 @@
     public static boolean hasCycle(WorkContinuation continuation,
                                    HashSet<String> seen) {
         seen.addAll(continuation.ids);
-        HashSet<String> newSeen = parentIds(continuation);
-        // A cycle is reported when any id in seen, meaning this node's ids and those of the nodes
-        // visited on the way to it, reappears among the direct parents' own ids; e.g. a node with
-        // id x whose parent also has id x gives seen {x} and parent ids {x}, so true.
-        for (String parentId : seen) {
-            if (newSeen.contains(parentId)) {
-                return true;
-            }
-        }
-
         List<WorkContinuation> parents = continuation.parents;
         if (parents != null && !parents.isEmpty()) {
+            // A cycle is reported when any direct parent's own id is already in seen, meaning this
+            // node's ids and those of the nodes visited on the way to it; e.g. a node with id x
+            // whose parent also has id x gives seen {x} and parent ids [x], so true. Each parent id
+            // is one lookup in seen, so no set of parent ids is built per node.
+            for (WorkContinuation parent : parents) {
+                ArrayList parentIds = parent.ids;
+                for (int i = 0; i < parentIds.size(); i++) {
+                    if (seen.contains(parentIds.get(i))) {
+                        return true;
+                    }
+                }
+            }
+
             for (WorkContinuation parent : parents) {
                 if (hasCycle(parent, seen)) {
                     return true;
@@ -118,8 +129,12 @@
             }
         }
         // Removing this node's ids on the way back keeps them from counting against sibling parent
-        // branches; a true result returns without this cleanup.
-        seen.removeAll(continuation.ids);
+        // branches; a true result returns without this cleanup. Removing them one at a time keeps
+        // this to one hash removal per id rather than scanning the id list.
+        ArrayList ownIds = continuation.ids;
+        for (int i = 0; i < ownIds.size(); i++) {
+            seen.remove(ownIds.get(i));
+        }
         return false;
     }
 
